When the top bar binding is applied to a view that lacks its children, the error names only the first missing child: left image, then right image, then title. A layout missing several of them has to be fixed and rerun once per child to find them all. The error should name every missing child at once, while a single missing child is reported exactly as it is today.

Today `bind` looks up the three children inside a labelled block. `id` is set before each lookup, and a null result breaks out of the block, leaving `id` on the view that failed. After the block, that one id is turned into its resource name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus the name. The header comment says the same thing: bind throws naming the first one missing. Because the block stops at the first failure, nothing is known about the later children. A view holding only the title, or a layout where both images were renamed, reports only the left image.

I want all three lookups to run every time, with each result kept in its own local. If all three are present, the binding is built as before. Otherwise the names of every null child are joined in lookup order and put into the message. The labelled break and the shared `id` variable were only there to carry one failure out of the block, so they go. A small private helper appends a name when its view is null and puts a separator in front of every name after the first. That keeps the three checks in the same fixed order without repeating the resource lookup. I am not switching to a plural message prefix or to an exception type that lists ids separately. Callers or tests that match on "Missing required view with ID: " followed by one resource name should keep working when only one child is absent. The exception stays a `NullPointerException`, because `inflate` and any callers probably rely on that.

Here are two examples. Take a root that holds the right image and the title but not the left image. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.topBarLeftImg`. Afterwards the message is exactly the same, because only one name is collected and no separator is written. Now take a root that holds only the title. Today the message names only `topBarLeftImg`. Afterwards it names `topBarLeftImg`, then ", ", then `topBarRightImg`, in that order. When all three children are present, the returned binding holds the same views as before.

There are a few edge cases. The lookups now always run three times even on failure, which costs nothing worth mentioning next to the inflation. `findChildViewById` still infers `ImageView` and `TextView` from the locals, so a child of the wrong type fails the same way it does now. `getResourceName` is still the source of the names, so an id that cannot be resolved throws just as it would today. The header comment promises "the first one missing", and it has to say that every missing child is named, in lookup order. `inflate` reaches the lookups only through `bind(parent)`, so it needs no change of its own.

A test should pin down a few cases. A root with no children should give a message listing all three names, separated by ", " in the order left, right, title. A root missing only the title should give the same single-name message as today. A complete root should return a binding whose three fields are the found children and whose `getRoot()` is the root.

@@ -2,7 +2,7 @@
  * Binds the common top bar's left image, right image and title. inflate attaches the top bar
  * layout's views to the given parent and binds against that parent, so rootView is the parent.
  * bind can also be used alone on any view already holding the three children, and it throws naming
- * the first one missing.
+ * every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -59,32 +59,32 @@
 
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go left image, right image, title. id is set before each one, so a break leaves it
-    // on the view that failed.
-    missingId: {
-      id = R.id.topBarLeftImg;
-      ImageView leftImg = ViewBindings.findChildViewById(rootView, id);
-      if (leftImg == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarRightImg;
-      ImageView rightImg = ViewBindings.findChildViewById(rootView, id);
-      if (rightImg == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Lookups go left image, right image, title, and all of them run even after one fails, so the
+    // error can name every missing view at once.
+    ImageView leftImg = ViewBindings.findChildViewById(rootView, R.id.topBarLeftImg);
+    ImageView rightImg = ViewBindings.findChildViewById(rootView, R.id.topBarRightImg);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.topBarTitle);
+    if (leftImg != null && rightImg != null && title != null) {
       return new TopBarBinding(rootView, leftImg, rightImg, title);
     }
-    // Turns the failing numeric id into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing numeric id into its resource name for the error text, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(rootView, missingIds, leftImg, R.id.topBarLeftImg);
+    appendMissing(rootView, missingIds, rightImg, R.id.topBarRightImg);
+    appendMissing(rootView, missingIds, title, R.id.topBarTitle);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view was not found, separating names with ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
